Converting a UserQuestionMark always produces a mark with no mark session id, no paper or question container id, and a question index and answer version of 0. A mark first read from JSON therefore loses those five values once newer marking results arrive as a UserQuestionMark. Make it possible to apply such results to marks already held, singly or as a list, without losing those values. They must never pass to a different mark. Held order should stay, and results for marks not yet held should be included. Existing conversions must behave as they do today.

The class has two sources for its data. Gson fills every field that has a JSON key, while importV3Object fills only what UserQuestionMark can carry. The header comment names the five fields that fall in the gap: markSessionId, paperContainerId, questionContainerId, questionIndex and answerVersion. The comment on questionIndex says outright that it and answerVersion stay 0 after importV3Object.

That is harmless while a mark is only ever converted once. It stops being harmless when a mark has been read from JSON and a newer UserQuestionMark for the same question turns up, say after a score is changed. The only operation available is a static import that knows nothing about the mark already held, so the caller must choose between the fresh score and the five older values.

Take a held mark with question_id "q7", question_index 6, mark_session_id "ms1", answer_version 2 and score 3.0, and an incoming UserQuestionMark for "q7" with score 4.5. Today importV3Object gives score 4.5, questionIndex 0, answerVersion 0 and a null markSessionId. An index of 0 is especially awkward, because it is also a legitimate-looking position and nothing tells a reader that it means unknown.

The obvious cure would be to let UserQuestionMark carry the five values, so that import and export could copy them like the rest. That type lives in another package, and nothing in this class suggests it has anywhere to put them. I would be guessing at accessors, so I leave the type alone and solve the problem where both halves of the data meet, which is here.

Setters for the five fields are the other route. They would push the job onto every caller, each of which would have to remember all five names and work out when copying them is right. They would also open up an object that is otherwise read through getters. An instance method, mergeV3Object, keeps the knowledge in one place: it takes the newer UserQuestionMark and returns a new mark, leaving the held one as it was.

Inside, mergeV3Object calls importV3Object and then copies the five values onto the result. Reusing the import means there is no second list of converted fields to keep in step. With the example above the result has score 4.5, questionIndex 6, answerVersion 2 and markSessionId "ms1". Everything that UserQuestionMark does carry comes from the newer object, including a null remark or a score of 0, because an incoming blank may be a deliberate clearing.

Copying must not happen blindly. If someone merges a result for "q8" into the mark for "q7", an index of 6 and the container id of "q7" would be plainly wrong, and worse than the defaults. So the copy depends on isSameMark, which compares the user, the session, the paper and the question. When they differ, the method returns exactly what importV3Object would, with the five fields at null or 0.

The id needs a softer rule. A mark may probably exist before it has been given an id, so requiring equal ids would reject the first result that brings one. On the other hand, two marks for the same user and question with different ids are different records, perhaps from different markers. I therefore let a missing id on either side pass, and treat two present but unequal ids as a mismatch. A null questionId never matches, since otherwise two incomplete marks could be taken for each other.

Known callers build whole lists, adding one importV3Object result after another, so a single-mark method alone would leave each of them to write its own search. The list form, mergeV3Objects, starts from a copy of the held list, replaces the matching entry in place and appends a converted mark when there is no match. With held marks for "q1" and "q2" and results for "q2" and "q9", it gives "q1", the refreshed "q2", then "q9".

Some list behaviour has to be settled explicitly. Either argument may be null and counts as empty, so the method always returns a list. A null result is skipped, because it identifies no mark to update, while a null entry already in the held list keeps its position and is passed over when searching. If two results describe the same mark, the second is merged into what the first produced, so the later one wins. The held list itself is never modified.

The search is linear for each result. A paper holds a modest number of questions, so I prefer that to building a map. A map key would also struggle with the rule that a missing id matches any id, since that is not something a hash can express. For a null argument, mergeV3Object returns the held mark itself: there is nothing newer to apply, and returning null would throw away the very data this is meant to keep.

One limit remains and I state it in the method comment. Subs and comments are taken wholly from the newer object, and subs go through the same conversion as on import, so comments held on a sub are not preserved. Likewise, answerVersion is the last version the JSON gave; UserQuestionMark offers no newer one, so a caller that needs a current version after a new answer still has to reload the JSON.

The text comparison is a tiny private helper instead of java.util.Objects, because that class only arrived on Android with API level 19 and the minimum level of this app still has to be checked. Another point to check is whether these objects are stored across app updates with Java serialization and no explicit version id; if so, new public methods change the computed id. No field or JSON key changes, and importV3Object and exportV3Object keep their code, so present callers get the same results.

Tests should pin the "q7" case with all five values, and assert that the held mark still has score 3.0 afterwards. They should cover a different question, a different user, unequal ids, and an id present on one side only. For lists, I want the "q1", "q2", "q9" order, null arguments, null entries on either side, and two results for one mark. A plain importV3Object call should still be shown to leave questionIndex at 0. The comments that call the five fields Gson-only also need rewording, since merging becomes a second way for them to be filled.

@@ -4,8 +4,9 @@
  * lists, handing each element to EvalUserSubQuestionMarkVo or EvalUserQuestionCommentVo;
  * exportV3Object does the reverse through their exportV3Object methods. Only the fields named in
  * those two methods take part in conversion, so markSessionId, paperContainerId,
- * questionContainerId, questionIndex and answerVersion are filled only by Gson and are not passed
- * to UserQuestionMark.
+ * questionContainerId, questionIndex and answerVersion originate only from Gson and are not passed
+ * to UserQuestionMark. mergeV3Object and mergeV3Objects carry those five over from a mark already
+ * held when a UserQuestionMark brings newer values for the same mark.
  */
 package com.nd.sdp.kernel.eval.model.mark;
 
@@ -44,8 +45,9 @@
     @SerializedName("question_container_id")
     private String questionContainerId;
     /**
-     * Set only by Gson, because neither conversion method reads or writes questionIndex or
-     * answerVersion, so both stay 0 after importV3Object.
+     * Known only from JSON, because neither importV3Object nor exportV3Object reads or writes
+     * questionIndex or answerVersion, so both stay 0 after importV3Object. mergeV3Object copies
+     * them from the mark it is called on.
      */
     @SerializedName("question_index")
     private int questionIndex;
@@ -81,7 +83,9 @@
 
     /**
      * Returns null for null input. Each call builds fresh lists of newly converted elements, so
-     * later changes to the source lists do not reach this object.
+     * later changes to the source lists do not reach this object. The five fields known only from
+     * JSON keep their defaults, null or 0; to update a mark that already has them, use
+     * mergeV3Object.
      */
     public static final EvalUserQuestionMarkVo importV3Object(UserQuestionMark v3Obj) {
         if (v3Obj != null) {
@@ -129,6 +133,58 @@
         return null;
     }
 
+    /**
+     * Returns a new mark with the converted fields of v3Obj and, when v3Obj describes the same
+     * mark as this object, the fields of this object that UserQuestionMark cannot carry. For a
+     * different mark the result equals that of importV3Object. Returns this object for null input.
+     * Subs and comments come from v3Obj alone, so comments held on a sub are not preserved.
+     */
+    public EvalUserQuestionMarkVo mergeV3Object(UserQuestionMark v3Obj) {
+        if (v3Obj == null) {
+            return this;
+        }
+
+        EvalUserQuestionMarkVo merged = importV3Object(v3Obj);
+        // The index and container ids of one question would be wrong on another.
+        if (isSameMark(v3Obj)) {
+            merged.markSessionId = markSessionId;
+            merged.paperContainerId = paperContainerId;
+            merged.questionContainerId = questionContainerId;
+            merged.questionIndex = questionIndex;
+            merged.answerVersion = answerVersion;
+        }
+        return merged;
+    }
+
+    /**
+     * Applies newer marks to the marks already held and returns the result as a new list. Held
+     * marks keep their order, and a newer mark that matches none of them is converted and added at
+     * the end. A null list counts as empty, and null elements of v3Marks are skipped.
+     */
+    public static final List<EvalUserQuestionMarkVo> mergeV3Objects(
+            List<EvalUserQuestionMarkVo> heldMarks, List<UserQuestionMark> v3Marks) {
+        List<EvalUserQuestionMarkVo> merged = new ArrayList<>();
+        if (heldMarks != null) {
+            merged.addAll(heldMarks);
+        }
+
+        if (v3Marks != null) {
+            for (UserQuestionMark v3Mark : v3Marks) {
+                if (v3Mark == null) {
+                    continue;
+                }
+                int position = indexOfMark(merged, v3Mark);
+                if (position >= 0) {
+                    merged.set(position, merged.get(position).mergeV3Object(v3Mark));
+                } else {
+                    merged.add(importV3Object(v3Mark));
+                }
+            }
+        }
+
+        return merged;
+    }
+
     public String getId() {
         return id;
     }
@@ -215,7 +271,8 @@
 
     /**
      * Builds a new UserQuestionMark from the same set of fields that importV3Object reads; a null
-     * list field leaves the matching setter uncalled.
+     * list field leaves the matching setter uncalled. The fields known only from JSON are left out;
+     * calling mergeV3Object on this object with the returned mark puts them back.
      */
     public UserQuestionMark exportV3Object() {
         UserQuestionMark v3Obj = new UserQuestionMark();
@@ -256,4 +313,33 @@
 
         return v3Obj;
     }
+
+    private static int indexOfMark(List<EvalUserQuestionMarkVo> marks, UserQuestionMark v3Mark) {
+        for (int i = 0; i < marks.size(); i++) {
+            EvalUserQuestionMarkVo mark = marks.get(i);
+            if (mark != null && mark.isSameMark(v3Mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares user, session, paper and question. The ids only rule a match out when both sides
+     * have one and they differ, and a mark without a question id matches nothing.
+     */
+    private boolean isSameMark(UserQuestionMark v3Obj) {
+        if (id != null && v3Obj.getId() != null && !id.equals(v3Obj.getId())) {
+            return false;
+        }
+        return questionId != null
+                && questionId.equals(v3Obj.getQuestionId())
+                && userId == v3Obj.getUserId()
+                && isSameText(evalSessionId, v3Obj.getSessionId())
+                && isSameText(paperId, v3Obj.getPaperId());
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return (left != null) ? left.equals(right) : right == null;
+    }
 }
